Checkout requests cannot say "nothing chosen yet". `createOrder` always sends `receiptType` and `receiptId`, even when the buyer wants no invoice. `getCheckoutTotal` always sends `regionId` and `typeId`, even before an address or delivery type is picked. Callers must invent a number such as 0, which the server may read as a real id. These values should be omittable, while existing calls send exactly what they send today.

In `createOrder`, `receiptType` and `receiptId` are declared as primitive `int`. `getCheckoutTotal` does the same for its `regionId` and `typeId` parameters, named `addrId` and `delivery` in Java. Retrofit writes a primitive `@Query` value into the URL every time, so these keys are always on the wire. Several other parameters in the same methods are Strings, and a null String is already left off. For the numeric ones, though, a caller has no way to express "no invoice" or "no address yet". Its only choice is a sentinel such as 0. That is indistinguishable from a genuine value and may be matched against a real record on the server.

The least intrusive fix is to make exactly those four parameters `Integer`. Retrofit drops a null `@Query` argument, so null becomes the "not chosen" signal without any change to paths or key names. Callers that pass an `int` today still compile through autoboxing. They also produce byte-for-byte the same URL.

I considered a second pair of declarations without those parameters. The file already has duplicates such as `cancelFavorite` and `deleteFavorite`, and the two `payment` overloads. That pattern would double the places that must change whenever the endpoint does. It would also still leave the single-value cases, such as an invoice type without an id, awkward. Converting the other ints in these methods is not part of this need. `addressId` and `cartType` are always meaningful at order time, so they stay primitive.

The edge cases are the mixed ones. A caller may pass a `receiptType` but a null `receiptId`; then only the id key disappears. The javadoc must state that null omits the key, while 0 is still sent as 0. Otherwise someone will read the change as "0 now means absent", which it does not. Neither method has an overload with the same arity, so boxing cannot make any existing call ambiguous. The reply types are unchanged.

Here is one example: `createOrder(12, "", 1, d, t, 0, "", "", "", "0", 0)`. It yields `…&receiptType=0&…&receiptId=0` both now and afterwards. With `null` for the two invoice arguments, the new version omits both keys. That call cannot be written at all today.

For `getCheckoutTotal(null, null, 1, "0")`, the new query is just `cartType=1&isemployee=0`. Today the caller would have to send `regionId=0&typeId=0`.

A test against a mock server should pin down three things. First, an int argument, including 0, appears verbatim. Second, a null argument removes only its own key. Third, the rest of the query order is untouched.

@@ -341,6 +341,9 @@
    *
    * @param addressId
    * @param remark
+   * @param receiptType 发票类型; pass null when no invoice is wanted and the key is left off the
+   *                    URL. 0 is still sent as receiptType=0, so 0 does not mean "none".
+   * @param receiptId   发票id; pass null when no invoice record is chosen and the key is omitted.
    * @return
    */
   @GET("/api/mobile/order!create.do")
@@ -350,12 +353,12 @@
           @Query("cartType") int cartType,
           @Query("shipDay") String shipDay,                   //配送日期
           @Query("shipTime") String shipTime,                 //配送时间
-          @Query("receiptType") int receiptType,              //发票类型
+          @Query("receiptType") Integer receiptType,          //发票类型
           @Query("receiptTitle") String receiptTitle,         //发票头
           @Query("receiptContent") String receiptContent,     //发票内容
           @Query("identification") String identification,    //纳税人识别号
           @Query("isemployee") String isemployee,
-          @Query("receiptId") int receiptId                   //发票id
+          @Query("receiptId") Integer receiptId               //发票id
           );
 
   /**
@@ -370,13 +373,15 @@
   /**
    * 获取订单结算总价
    *
-   * @param addrId
-   * @param delivery
+   * @param addrId   sent as regionId; pass null before an address is chosen and the key is
+   *                 omitted. Any int, 0 included, is sent as given.
+   * @param delivery sent as typeId; pass null before a delivery type is chosen and the key is
+   *                 omitted. Any int, 0 included, is sent as given.
    * @param cartType
    * @return
    */
   @GET("/api/mobile/order!getCheckoutTotal.do")
-  Observable<Response<OrderPrice>> getCheckoutTotal(@Query("regionId") int addrId, @Query("typeId") int delivery, @Query("cartType") int cartType, @Query("isemployee") String isemployee);
+  Observable<Response<OrderPrice>> getCheckoutTotal(@Query("regionId") Integer addrId, @Query("typeId") Integer delivery, @Query("cartType") int cartType, @Query("isemployee") String isemployee);
 
 
   /**********************************************收货地址******************************************/
